WakeLockManager spells out each of its four wake locks again and again: a field, a creation line, a reference-counting line and a branch in the lookup. Adding or changing a lock means touching all of these in step, and missing one leaves a lock that counts references or silently resolves to the common lock. The lock setup should be stated once and apply to every tag, and the needless checks around acquire and release should go. Callers must notice nothing: same tags, same lock names, same fallback to the common lock, same failure on a null tag.

The class keeps four partial wake locks in four separate fields, and every one of them is handled by hand at each stage. The constructor has four newWakeLock calls that differ only in the tag constant, then four setReferenceCounted(false) calls that differ only in the field, and getWakeLock has a switch that ties each constant back to its field. So a single fact, that a given tag has a lock, is written down four times in different shapes.

The cost shows up when somebody adds or alters a tag. If the setReferenceCounted line is forgotten, the new lock counts references, so acquiring twice and releasing once leaves it held, which is the very thing the constructor comment says must not happen. If the switch branch is forgotten, nothing fails at all: the default branch hands out mCommonWakeLock, and the new tag quietly shares a lock with unrelated work. Neither mistake gives a compile error, and both only show as odd power behaviour.

What the code really describes is a table from tag to lock, so I want to hold it as one. A map keyed by the tag string replaces the four fields, and a small private helper, addWakeLock, creates a lock, turns counting off and stores it under its tag. The constructor then just names the four tags. A tag that is registered at all is registered completely, because naming, counting and lookup all hang on the same call.

I considered an enum of lock kinds, which would be tidier on paper, but the lookup takes a String and callers rely on that. They pass literals such as "BR/EDR" and "COMMON" straight to acquireWakeLock and releaseWakeLock, so an enum would need a string conversion in front of it and would bring the switch back under another name. Keeping the four fields and only extracting the creation into a helper is the other option; it removes the repeated counting calls but leaves the switch, which is the half that fails silently.

The fallback needs care, since a map answers an unknown key with null where the switch answers with the common lock. getWakeLock therefore takes the map result when there is one and otherwise fetches the entry for COMMON. The constructor always registers COMMON, so that second lookup always finds something. The explicit case for COMMON and the default branch return the same field today, so a single fallback rule covers both without loss.

Null is the less obvious trap. Today a null tag makes the switch throw NullPointerException, and the comment on getWakeLock says so and points out that the lookup sits outside the callers' try blocks, so the exception reaches whoever made the call. A HashMap accepts null as a key to look up and simply returns null, which would turn that failure into a silent use of the common lock. That may be friendlier, but it is a different result, and a refactor is not the place to decide it. I wrap the tag in Objects.requireNonNull so the exception type stays, and I reword the comment so it no longer speaks of switching on a String.

Taking "BR/EDR" as an example, the present switch matches BR_EDR_CONNECTION and returns mBRWakeLock, a partial lock named "WakeLockManager:BR/EDR" with counting off. Under the new lines addWakeLock has built a lock with that same name and setting and stored it under "BR/EDR", and the map lookup returns it. For a tag such as "OTHER", the switch reaches default and returns the common lock; the map yields null for it and the fallback returns the entry stored for COMMON, which is again the lock named "WakeLockManager:COMMON".

With the lookup settled, the null tests in the two public methods can go. acquireWakeLock wraps its work in a check that wakeLock is not null, and releaseWakeLock tests the same thing before isHeld. That can never be false: every branch of the switch returns one of the four fields, and had newWakeLock ever given null, the setReferenceCounted call on it would have thrown in the constructor, leaving no object to call. The same argument holds afterwards, because addWakeLock makes the same call on the lock before storing it.

The comparison of isHeld with true adds nothing either, so the release condition becomes plain isHeld. I keep that test itself, because it does real work: a lock that has timed out or was never acquired must not be released. The try blocks and the texts they log also stay as they are. The two methods do look alike, but folding them into one would need a callback or a flag to separate a timed acquire from a conditional release, and that would be harder to read than what it replaces.

The order of platform calls in the constructor shifts a little. Today all four locks are created first and then all four have counting turned off; with the helper each lock is created and configured before the next one begins. The locks are independent objects and none is acquired during construction, so no caller can tell the two orders apart.

The map is a final field filled only by the constructor and read afterwards, so a plain HashMap is enough and no concurrent collection is needed. I also considered creating locks on demand for whatever tag arrives, since a map invites it, but that would give unknown tags a lock of their own where they share the common one now, and it would let a mistyped tag go unnoticed in a new way. Registration stays fixed to the four constants.

Some comments move along with the code. The remark on how locks are named and the one on counting belong in and above the helper, where those things now happen once. COMMON has no description at present, although it carries the extra duty of serving every tag without a lock of its own. As the fallback now asks for it by name, I give the constant a short comment that says so.

A test should pin down the mapping rather than the map. With a mocked PowerManager I would check that four partial locks are requested under the expected names and that each has counting turned off, then that acquiring each tag reaches only its own lock with the timeout passed through. An unknown tag should reach the common lock, a null tag should throw NullPointerException from both public methods, and releasing a lock that is not held should never call release on it.

@@ -12,6 +12,10 @@
 import android.os.PowerManager;
 
 import com.samsung.android.hostmanager.connectionmanager.util.DLog;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class WakeLockManager {
 
@@ -38,13 +42,17 @@
      */
     public static final String BR_EDR_CONNECTION = "BR/EDR";
 
+    /**
+     * WakeLock Tag for common use. Any tag without a lock of its own falls back to this one.
+     */
     public static final String COMMON = "COMMON";
 
 
-    private PowerManager.WakeLock mBLEConnWakeLock;
-    private PowerManager.WakeLock mBLEScanWakeLock;
-    private PowerManager.WakeLock mBRWakeLock;
-    private PowerManager.WakeLock mCommonWakeLock;
+    /**
+     * One wake lock per tag, keyed by the tag constants above. Filled in the constructor and only
+     * read after that.
+     */
+    private final Map<String, PowerManager.WakeLock> mWakeLocks = new HashMap<>();
 
     private Context mContext;
     private PowerManager mPowerManager;
@@ -53,18 +61,21 @@
         mContext = context;
         mPowerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 
-        // Each lock is named with the class tag, a colon and the lock tag, for example
-        // "WakeLockManager:BLE_CONN".
-        mBLEConnWakeLock = mPowerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG + ":" + BLE_CONNECTION);
-        mBLEScanWakeLock = mPowerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG + ":" + BLE_SCAN);
-        mBRWakeLock = mPowerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG + ":" + BR_EDR_CONNECTION);
-        mCommonWakeLock = mPowerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG + ":" + COMMON);
+        addWakeLock(BLE_CONNECTION);
+        addWakeLock(BLE_SCAN);
+        addWakeLock(BR_EDR_CONNECTION);
+        addWakeLock(COMMON);
+    }
 
+    /**
+     * Creates the partial wake lock for one tag and stores it under that tag. The lock is named
+     * with the class tag, a colon and the lock tag, for example "WakeLockManager:BLE_CONN".
+     */
+    private void addWakeLock(String Tag) {
+        PowerManager.WakeLock wakeLock = mPowerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG + ":" + Tag);
         // With counting off, acquiring twice and releasing once leaves the lock free.
-        mBLEConnWakeLock.setReferenceCounted(false);
-        mBLEScanWakeLock.setReferenceCounted(false);
-        mBRWakeLock.setReferenceCounted(false);
-        mCommonWakeLock.setReferenceCounted(false);
+        wakeLock.setReferenceCounted(false);
+        mWakeLocks.put(Tag, wakeLock);
     }
 
     /**
@@ -81,22 +92,16 @@
 
     /**
      * Any tag other than the four constants maps to the common lock, so the result is never null.
-     * Switching on a null String throws NullPointerException, and this lookup runs outside the
-     * callers' try blocks.
+     * A null tag does not fall back: it throws NullPointerException, and this lookup runs outside
+     * the callers' try blocks.
      */
     private PowerManager.WakeLock getWakeLock(String Tag) {
-        switch(Tag) {
-            case BLE_SCAN :
-                return mBLEScanWakeLock;
-            case BLE_CONNECTION :
-                return mBLEConnWakeLock;
-            case BR_EDR_CONNECTION :
-                return mBRWakeLock;
-            case COMMON :
-                return mCommonWakeLock;
-            default :
-                return mCommonWakeLock;
+        // HashMap would accept a null key, so null is rejected here.
+        PowerManager.WakeLock wakeLock = mWakeLocks.get(Objects.requireNonNull(Tag));
+        if (wakeLock == null) {
+            return mWakeLocks.get(COMMON);
         }
+        return wakeLock;
     }
 
     /**
@@ -108,10 +113,8 @@
         DLog.v(TAG, Tag + " - acquireWakeLock starts with timeout "+timeout+"mSecs");
 
         try{
-            if(null != wakeLock) {
-                DLog.d(TAG, Tag + " - WakeLock.acquire() called");
-                wakeLock.acquire(timeout);
-            }
+            DLog.d(TAG, Tag + " - WakeLock.acquire() called");
+            wakeLock.acquire(timeout);
         } catch (Exception e) {
             DLog.w(TAG, "Exception while acquiring WakeLock" + e.getMessage());
         }
@@ -124,7 +127,7 @@
         try{
             // The isHeld check skips the release when the lock has already timed out or was never
             // acquired.
-            if(wakeLock != null && true == wakeLock.isHeld()) {
+            if(wakeLock.isHeld()) {
                 wakeLock.release();
                 DLog.d(TAG, Tag  + " - WakeLock.release() called");
             }
